When a slice game misbehaves on a device, logcat says nothing about what the board decided. It silently starts with fewer images than the settings' minimum if the description has too few, and it grows short of the requested image count the same way. A tap beyond the last stripe vanishes, and nothing shows why a round has or has not ended. Please make these situations traceable in the Android log, with image shortfalls standing out as warnings and normal progress at lower levels. Game behaviour, results and listener callbacks must stay exactly as they are.

The board makes several decisions on its own and tells nobody. In the initial setup, a minimum larger than the number of available images is lowered to that number. In growth, an image is appended only while the description still has one left, and otherwise the loop spins without adding anything. In tap handling, the loop over stripes simply finishes if no stripe contains the coordinate. None of these is a fault in itself, but each one looks like a bug to whoever is holding the device.

The end of a round is the hardest to follow. It hinges on the stored solved flags: the round ends when none of them is false. A stripe that has no flag at all therefore does not block anything, which is different from a stripe flagged as unsolved. From outside, a round that ends early and a round that never ends are both opaque, so the useful record is the stripe just checked, how many flags are false, and how many stripes carry no flag.

I use the platform's Log class with one private tag for the view. The listener is the other channel the code suggests, but it carries game events, and widening it would force a change on its implementers. It also comes too late for the first shortfall: the element that owns the game sets its listener only after the game has been created, when the image count is already settled. Throwing on a shortfall would turn a tolerated configuration into a crash, so that is out as well.

Levels follow how much attention each message deserves. The two image shortfalls are warnings, because the settings and the content disagree. A solved round and the board's new size are informational, since each happens at most once per round. Individual stripe checks and missed taps are debug messages, because they follow the player's every move. No message goes inside a loop, so a growth step that falls short by several images warns once rather than once per missing image.

Take a minimum of 5 with 3 images in the description. Today the minimum silently becomes 3; with the change it still becomes 3, but the log first says "Settings ask for at least 5 images, description has only 3". The warning has to come before the assignment, or the requested number is lost. Likewise, if growth computes a width of 4.5 and the description holds 3 images, all already in play, the board stays at 3 both ways, and the new warning names 4 wanted against 3 available, using the same truncation as the loop bound.

For the round, suppose there are three stripes and two have flags, both now true after the second one, at index 1, is checked. The present condition ends the round with no trace. It still ends, but the log reads "Stripe 1 solved, 0 unsolved and 1 without a flag among 3 stripes", followed by the round message. I count false flags with Collections.frequency, which agrees with the existing contains(false) test at zero, and I leave that test as the one that decides. Logging right after the flag is stored also means the target index printed belongs to the round just solved.

For taps, the check after the loop needs no extra flag. If a stripe was hit, the loop stopped with the coordinate at or below the running sum, so a coordinate above the sum means every stripe was passed. With stripes totalling 300, a tap at 300 moves the last stripe and logs nothing, while one at 310 is reported together with the 300. An end of 0 in that message hints that the stripes have no size yet. The one silent corner is a board with no stripes tapped at 0 or below, which I accept.

Growth reports the time scale before and after, so that message must precede the assignment of the new scale. Tests should pin the capped minimum, a growth step that runs out of images, the tap at exactly the end versus just past it, and a round ending with an unflagged stripe, each checking both the log and the unchanged outcome. Any tests that run on a plain JVM probably need the Android log stubbed, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.ralvavan.dp.reader.layoutelements.slice.SliceGameListener;
@@ -28,6 +29,11 @@
 
 public abstract class SliceGameView extends FrameLayout implements StripeListener
 {
+
+    /**
+     * Logcat tag for the decisions the board takes on its own.
+     */
+    private static final String TAG = "SliceGameView";
 
     private final Context context;
     protected final List<SliceImageView> stripes;
@@ -118,6 +124,8 @@
         final List<FileSource> wholeWorldImages = description.getImages();
         if (minValue > wholeWorldImages.size())
         {
+            Log.w(TAG, "Settings ask for at least " + minValue + " images, description has only "
+                    + wholeWorldImages.size());
             minValue = wholeWorldImages.size();
         }
 
@@ -152,6 +160,18 @@
         // The result stays WIN unless the game type is survival.
         SliceGameListener.GameResult result = SliceGameListener.GameResult.WIN;
         this.solved.put(stripe, checked);
+        // A stripe without a flag does not block the round, so it is counted apart from the
+        // unsolved ones.
+        final int unsolvedCount = Collections.frequency(this.solved.values(), false);
+        final int unflaggedCount = this.stripes.size() - this.solved.size();
+        Log.d(TAG, "Stripe " + this.stripes.indexOf(stripe) + (checked ? " solved, " : " unsolved, ")
+                + unsolvedCount + " unsolved and " + unflaggedCount + " without a flag among "
+                + this.stripes.size() + " stripes");
+        if (unsolvedCount == 0)
+        {
+            // Logged here because a survival game picks a new target before the listener is told.
+            Log.i(TAG, "Round solved, game type " + settings.getGameType() + ", target image " + targetIndex);
+        }
         // The round ends only when no stored flag is false, so any one unsolved stripe blocks it.
         if (!this.solved.values().contains(false))
         {
@@ -214,6 +234,12 @@
                 break;
             }
         }
+        // The sum stays below the tap only when the loop ran out of stripes.
+        if (eventCoordinate > upperCoordinate)
+        {
+            Log.d(TAG, "Tap at " + eventCoordinate + " is past the last stripe, which ends at "
+                    + upperCoordinate);
+        }
     }
 
     // Target behavior -------------------------------------------------------------------------------------------------------------------------------------
@@ -244,12 +270,20 @@
         for (int i = images.size(); i < (int) width; i++)
         {
             // Images are added only while the description has more left; after that the loop adds
-            // nothing.
+            // nothing and the shortfall is logged below.
             if (images.size() < description.getImages().size())
             {
                 images.add(description.getImages().get(images.size()));
             }
         }
+        if (images.size() < (int) width)
+        {
+            Log.w(TAG, "Growth asks for " + (int) width + " images, description has only "
+                    + description.getImages().size());
+        }
+        Log.i(TAG, "Board after " + solvedCount + " solves at growth ratio " + k + ": "
+                + stripes.size() + " stripes, " + images.size() + " images, time scale "
+                + timeScale + " to " + scale);
         timeScale = scale;
         // The new target differs from the last one whenever there are at least two images.
         chooseTarget();
